When the system recreates the info modal, for example after a rotation or when the process is restored, it loses its content. The sheet comes back with the app name as its title, no message, no picture, and the default button text and icon. A user who was reading a result message is left with an empty sheet that explains nothing.

A recreated modal should show the same title, message, picture, button text and back icon as before. The two button actions cannot survive recreation, so both buttons should still simply close it, as they do today. Existing callers must keep working unchanged.

The modal takes everything it shows through its constructor: title, description, illustration, textButton and iconBack, plus two lambdas for the buttons. That works as long as the instance the caller built is the one on screen. After a configuration change or process death, the fragment manager builds a new instance through the constructor without arguments. Kotlin provides that constructor because every parameter has a default, so nothing crashes, but every field silently falls back to its default. The KDoc even records this outcome: the app name, no message and no picture.

This matters because the sheet exists to tell the user something. PricingActivity builds one modal named modalSuccess and another named modalFailed, so these sheets probably report the outcome of something the user has just done. If the device is rotated while one is open, the success and failure variants become indistinguishable. A crash would at least be noticed, whereas here the sheet looks intact and says nothing.

Take a modal built with description = "Card declined" and iconBack left at R.drawable.ic_close. Under the present lines, the instance created after a rotation has description equal to "" and title equal to R.string.app_name, whatever title the caller chose. With the values saved and restored, the new instance starts with those same defaults, but onCreate then sets description to "Card declined" and title to the caller's resource id. iconBack is also written and read back, and it ends up as R.drawable.ic_close either way.

The natural place to keep these values is the fragment's saved instance state. I write the five display values in onSaveInstanceState and read them back in onCreate. They are four Ints and a String, so they go into a Bundle directly. The header comment says the fields are applied only in onViewCreated, and onCreate runs before any view is made, so restoring there is early enough and the code that fills the views can keep reading the same fields. The five properties therefore have to become var. They stay private, and the parameter names, order and defaults stay the same, so both constructor calls in PricingActivity compile and behave as they do now.

The other obvious route is fragment arguments, either through a factory function or by setting arguments in an init block. A factory would leave the constructor as a trap for existing callers unless they all moved over. An init block would work, because the framework puts the saved arguments back after construction, but a caller that sets arguments itself would wipe out the content without any warning. Saved state avoids both problems and needs nothing from the callers.

The two lambdas are a different matter. actionBack and actionButton can capture the activity that created them, and a function of that kind cannot sensibly be put in a Bundle and brought back in a new process. A recreated modal therefore keeps the default lambdas, which call dismiss on the dialog. That is today's behaviour, and it is a safe one, since the user can always close the sheet. I prefer saying so in the KDoc to pretending otherwise. A caller that needs its action to survive recreation would need a separate mechanism, such as a fragment result, and that is a larger contract change than this fix calls for.

Several edge cases need checking. On first creation savedInstanceState is null, so the constructor values stand untouched. Each read passes the current field as its fallback, so a Bundle that lacks one of the keys leaves that field at its constructor value and not at 0 or null. A second rotation also works, because the restored instance saves the fields it has just restored. Saving reads only the fields and never the binding, so it is safe even when the view has already been destroyed.

Resource ids are only stable within one build of the app, so an id saved by one build could in principle be read by another. I accept that, because the constructor already deals in resource ids, and saving resolved strings instead would freeze the title in the old language after a locale change. The description is text that is already resolved, so it does stay in the language in which it was passed. That is the best this class can do with what it receives.

The keys are private constants in a companion object, prefixed with info_modal_ so that they do not collide with the entries the superclass stores in the same Bundle. Both comments at the top also need to change. The KDoc sentence about defaults would become false, and the header should say that the fields can be replaced in onCreate before they are applied.

A test should launch the modal with non-default values for all five display parameters, recreate the host, and check that the title, message, picture, button text and icon are the ones passed in. Recreating twice would show that the restored values are themselves saved. It should also press each button after recreation and check that the sheet closes, and confirm that a freshly built modal still runs the actions its caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with an empty-state block (title, message, picture), one text
- * button and one icon button. Constructor values are held as fields and are applied only in
+ * button and one icon button. Constructor values are held as fields, and onCreate replaces the
+ * displayed ones with the saved ones when the system recreates the modal. They are applied only in
  * onViewCreated, after onCreateView has inflated the binding. Each button passes the fragment's
  * current dialog to its action, and that action decides whether to dismiss it. The binding exists
  * only between onCreateView and onDestroyView.
@@ -18,15 +19,16 @@
 
 /**
  * title, textButton, illustration and iconBack are resource ids. description is already resolved
- * text. A modal the system recreates gets the defaults: the app name, no message and no picture,
- * and both buttons close it.
+ * text. A modal the system recreates keeps all of these values. actionBack and actionButton are
+ * functions and cannot be saved, so a recreated modal gets their defaults and both buttons only
+ * close it.
  */
 class RenmefenInfoActionModal(
-    private val title: Int = R.string.app_name,
-    private val description: String = "",
-    private val illustration: Int = 0,
-    private val textButton: Int = R.string.btn_accept,
-    private val iconBack: Int = R.drawable.ic_close,
+    private var title: Int = R.string.app_name,
+    private var description: String = "",
+    private var illustration: Int = 0,
+    private var textButton: Int = R.string.btn_accept,
+    private var iconBack: Int = R.drawable.ic_close,
     private val actionBack: (dialog: Dialog?) -> Unit = { it?.dismiss() },
     private val actionButton: (dialog: Dialog?) -> Unit = { it?.dismiss() }
 ) : BottomSheetDialogFragment() {
@@ -34,6 +36,19 @@
     // The binding is nullable so it can be dropped in onDestroyView, and any code that runs
     // outside the view lifecycle must treat it as absent.
     private var binding: RenmefenInfoActionModalBinding? = null
+
+    // The system recreates the fragment through the constructor without arguments, so the fields
+    // hold the defaults until the saved values are read here, before any view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getInt(KEY_TITLE, title)
+            description = state.getString(KEY_DESCRIPTION, description)
+            illustration = state.getInt(KEY_ILLUSTRATION, illustration)
+            textButton = state.getInt(KEY_TEXT_BUTTON, textButton)
+            iconBack = state.getInt(KEY_ICON_BACK, iconBack)
+        }
+    }
 
     // This runs on every start, after the dialog exists, so the full height is applied again each
     // time the fragment starts.
@@ -83,9 +98,27 @@
         }
     }
 
+    // Only the fields are read here, because the view may already be destroyed when state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_ILLUSTRATION, illustration)
+        outState.putInt(KEY_TEXT_BUTTON, textButton)
+        outState.putInt(KEY_ICON_BACK, iconBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment holds no destroyed views while it outlives them.
         binding = null
     }
+
+    private companion object {
+        const val KEY_TITLE = "info_modal_title"
+        const val KEY_DESCRIPTION = "info_modal_description"
+        const val KEY_ILLUSTRATION = "info_modal_illustration"
+        const val KEY_TEXT_BUTTON = "info_modal_text_button"
+        const val KEY_ICON_BACK = "info_modal_icon_back"
+    }
 }
